The private key class repeats its curve-parameter conversion. Two constructors carry the same code for turning a low-level key's own parameters into a java.security spec, two convert a supplied parameter spec in the same way, and the code that reads an encoded key builds the curve and generator separately for named and explicit parameters. A correction to one copy can easily miss the others, leaving keys that differ by how they were created. Each conversion should be stated once, with every public constructor, resulting key and decoded parameter set staying exactly as today.

The class keeps its parameters in ecSpec as a java.security ECParameterSpec, but they arrive in several other shapes: an sprHl, an sprav taken from a low-level key, or an sprwaa found while reading an encoded key. Each shape needs its own small conversion, and today every place that meets a shape writes that conversion out in full.

The clearest case is the pair of constructors that take an spriw, an sprgU and a parameter spec. When the spec is null, both build an EllipticCurve from params.spr___3() and params.spr___15(), then an ECPoint from the two generator coordinates, then an ECParameterSpec with the order and the cofactor cut down with intValue(). The statements match token for token; only a trailing space differs. The sprHl variant also repeats the assignments of algorithm, s, configuration and publicKey.

The sprHl conversion has two copies of its own. The constructor taking an sprGJ and the one taking kParamSpec both call sprwr.spr___23 with the spec's spr___3() and spr___22(), then hand the result to sprwr.spr___64 with the same spec. In populateFromKeyInfo the named and explicit branches both derive a curve from ecP.spr___3() and ecP.spr___21(), and a generator from ecP.spr___23(). None of this is wrong today, but it has to be kept in step by hand, and the differing line breaks make it hard to see that the copies agree.

I give each conversion one private static method: convertSpec for an sprHl, convertDomainParameters for an sprav, and curveOf and generatorOf for an sprwaa. They are static because none of them needs the key's state. That also matters for the constructors, because an argument to this(...) may call a static method but not an instance method of the object under construction.

With convertSpec available, the sprHl constructor has nothing left of its own. It can pass its arguments to the ECParameterSpec constructor, converting a non-null kParamSpec first and passing null through. That target already treats null as a request to use the key's own parameters, which is exactly what the sprHl constructor does with null now. I prefer this to calling the helpers from two parallel bodies, since that would still leave four repeated assignments. Overload choice is safe: the conditional's only non-null operand is an ECParameterSpec, so the call resolves to the constructor taking that type and cannot come back to itself.

Delegation shifts the order of work slightly. At present key.spr___15() runs before kParamSpec is looked at; afterwards the spec is converted first. A null key still ends in a NullPointerException, because the target constructor dereferences key at once. Only a call with both a null key and a spec that fails to convert could surface a different failure first, and I accept that for an argument pair that is invalid anyway.

As a concrete input, take a small curve over the field of 17 elements with generator (5, 1), order 19 and cofactor 1, and pass null for kParamSpec. The present constructor builds new ECPoint(5, 1) and an ECParameterSpec with order 19 and cofactor 1. The new one passes null on, the target calls convertDomainParameters(params), and that yields the same point, order and cofactor. With a non-null kParamSpec, both forms store what sprwr.spr___64 returns for that spec.

In the decoding code I considered sending both branches through one method that returns a finished ECParameterSpec, with the named branch then copying pieces out of it. I decide against that because the branches treat the cofactor differently. The named branch gives ecP.spr___69() to sprQl whole, while the explicit branch calls intValue() on it. With a cofactor of 4 nobody would notice. With 4294967297, which is 2 to the 32nd plus 1, the explicit branch stores 1 and the named branch hands over the full number. Sharing only the curve and the generator leaves both behaviours where they are.

I also considered a single generator helper for sprav and sprwaa together, as both read two coordinates through spr___21() and spr____(). The accessors leading to the point differ, though, and a shared method would have to take either the point itself, whose type these lines never name, or two bare BigIntegers, which saves nothing over calling new ECPoint. One helper per source shape is simpler. For the sprGJ constructor I rely on privKeySpec.spr___3() being an sprHl; that is probably so, since it goes to the same sprwr.spr___64 call as kParamSpec, and compiling settles it.

Some comments have to move with the code. The remark on converting the key's own parameters when no spec is supplied belongs on convertDomainParameters. The remark that the public key is parsed again from its encoding, with an IOException leaving it null, describes readPublicKey rather than one of its callers, so it goes there. The null branch in the sprGJ constructor stays as it is, because there a null spec means ecSpec itself is null and must not fall back to anything else.

The tests worth having compare routes. Building a key through the sprHl constructor with null and through the ECParameterSpec constructor with a null of that type should give specs with equal curve, generator, order and cofactor. A non-null kParamSpec should give the same parameters as the sprGJ constructor does for the same spec. The nulls need a cast in the test, since a bare null would be ambiguous between the two overloads.

For decoding, one named and one explicit encoding of the same curve should produce matching curve, generator and order, with the named one still an sprQl and the explicit one a plain ECParameterSpec. Signatures and visibility of the existing constructors do not change, no import is needed because ECPoint and EllipticCurve are already used by their short names, and the encoding side is not involved at all.

@@ -53,8 +53,7 @@
 		if (privKeySpec.spr___3() == null) {
          this.ecSpec = null;
 		} else {
-         EllipticCurve ellipticCurve = sprwr.spr___23(privKeySpec.spr___3().spr___3(), privKeySpec.spr___3().spr___22());
-			this.ecSpec = sprwr.spr___64(ellipticCurve, privKeySpec.spr___3());
+         this.ecSpec = convertSpec(privKeySpec.spr___3());
 		}
 		this.configuration = configuration;
 	}
@@ -81,34 +80,19 @@
 	}
 
    public sprQu(String algorithm, spriw key, sprgU publicKey, sprHl kParamSpec, sprTa configuration) {
+      // A null spec is passed on as null, which selects the key's own domain parameters.
+      this(algorithm, key, publicKey,
+         kParamSpec == null ? null : convertSpec(kParamSpec), configuration);
+	}
+
+   public sprQu(String algorithm, spriw key, sprgU publicKey, ECParameterSpec spec, sprTa configuration) {
       sprav params = key.spr___15();
       this.algorithm = algorithm;
       this.s = key.spr___22();
       this.configuration = configuration;
-		// Without a parameter spec, the key's own domain parameters are converted: the curve, the
-		// generator coordinates, the order, and the cofactor narrowed to int.
-		if (kParamSpec == null) {
-         java.security.spec.EllipticCurve ellipticCurve = sprwr.spr___23(params.spr___3(), params.spr___15());
-         this.ecSpec = new ECParameterSpec(ellipticCurve, new ECPoint(params.spr___22().spr___21().spr___23(), 
-                  params.spr___22().spr____().spr___23()), params.spr___23(), params.spr___7().intValue());
-		} else {
-         java.security.spec.EllipticCurve ellipticCurve = sprwr.spr___23(kParamSpec.spr___3(), kParamSpec.spr___22());
-         this.ecSpec = sprwr.spr___64(ellipticCurve, kParamSpec);
-		}
-      // The public key is re-parsed from its encoding, and an IOException leaves it null.
-      this.publicKey = readPublicKey(publicKey);
-	}
-
-   public sprQu(String algorithm, spriw key, sprgU publicKey, ECParameterSpec spec, sprTa configuration) {
-      sprav params = key.spr___15();
-      this.algorithm = algorithm;
-      this.s = key.spr___22();
-      this.configuration = configuration;
 
 		if (spec == null) {
-         java.security.spec.EllipticCurve ellipticCurve = sprwr.spr___23(params.spr___3(), params.spr___15());
-         this.ecSpec = new ECParameterSpec(ellipticCurve, new ECPoint(params.spr___22().spr___21().spr___23(),
-                  params.spr___22().spr____().spr___23()), params.spr___23(), params.spr___7().intValue());
+         this.ecSpec = convertDomainParameters(params);
 		} else {
          this.ecSpec = spec;
 		}
@@ -297,6 +281,40 @@
       return configuration.spr___3();
 	}
 
+	/**
+	 * Converts a supplied parameter spec, which must not be null, to its java.security form.
+	 */
+	private static ECParameterSpec convertSpec(sprHl spec) {
+		EllipticCurve ellipticCurve = sprwr.spr___23(spec.spr___3(), spec.spr___22());
+
+		return sprwr.spr___64(ellipticCurve, spec);
+	}
+
+	/**
+	 * Converts a low-level key's own domain parameters, used when no parameter spec is supplied:
+	 * the curve, the generator coordinates, the order, and the cofactor narrowed to int.
+	 */
+	private static ECParameterSpec convertDomainParameters(sprav params) {
+		EllipticCurve ellipticCurve = sprwr.spr___23(params.spr___3(), params.spr___15());
+		ECPoint generator = new ECPoint(params.spr___22().spr___21().spr___23(),
+				params.spr___22().spr____().spr___23());
+
+		return new ECParameterSpec(ellipticCurve, generator, params.spr___23(),
+				params.spr___7().intValue());
+	}
+
+	private static EllipticCurve curveOf(sprwaa ecP) {
+		return sprwr.spr___23(ecP.spr___3(), ecP.spr___21());
+	}
+
+	private static ECPoint generatorOf(sprwaa ecP) {
+		return new ECPoint(ecP.spr___23().spr___21().spr___23(),
+				ecP.spr___23().spr____().spr___23());
+	}
+
+	/**
+	 * Parses the public key again from its encoding; an IOException yields null.
+	 */
 	private sprVI readPublicKey(sprgU pubKey) {
 		try {
 			return sprNAa.spr___23(sprvh.spr___69(pubKey.getEncoded())).spr___3();
@@ -317,23 +335,15 @@
          spruba curveOid = spruba.spr___79(params.spr___21());
          sprwaa ecP = sprgr.spr___15(curveOid);
 
-			EllipticCurve ellipticCurve = sprwr.spr___23(ecP.spr___3(),
-               ecP.spr___21());
-
          this.ecSpec = new sprQl(sprgr.spr___3(curveOid),
-            ellipticCurve, new ECPoint(ecP.spr___23().spr___21().spr___23(), ecP.spr___23().spr____()
-                     .spr___23()), ecP.spr___7(), ecP.spr___69());
+            curveOf(ecP), generatorOf(ecP), ecP.spr___7(), ecP.spr___69());
 		} else if (params.spr___15()) {
          this.ecSpec = null;
 		} else {
          sprwaa ecP = sprwaa.spr___15(params.spr___21());
-			EllipticCurve ellipticCurve = sprwr.spr___23(ecP.spr___3(),
-               ecP.spr___21());
-
-         this.ecSpec = new java.security.spec.ECParameterSpec(ellipticCurve,
-            new ECPoint(ecP.spr___23().spr___21().spr___23(), ecP.spr___23()
-                  .spr____().spr___23()), ecP.spr___7(), ecP
-                     .spr___69().intValue());
+
+         this.ecSpec = new ECParameterSpec(curveOf(ecP), generatorOf(ecP),
+            ecP.spr___7(), ecP.spr___69().intValue());
 		}
 
       sprM privKey = info.spr___72();
